The photo pager on the trip content screen keeps whatever photos it got first. If the trip starts with three photos and a later state brings five, the user still swipes through the old three. When a later state has no photos, the pager is only hidden and stays alive. The pager should always show the photos of the latest rendered state, and it should go away when there are none. A state that brings the same photos must not rebuild it or send the user back to the first page, and that includes after a rotation.

Today renderPhotos treats the photo container in two different ways. Its visibility follows every state, because setVisibilityBoolean gets state.photos.isNotEmpty() each time. Its content does not: the method returns as soon as findFragmentById finds any fragment in the container. So the question it asks is whether a pager exists, when it should be whether the pager holds the right photos. The comment above that line admits as much with its own example of three photos and then five.

Take that example. The first state carries photos a, b and c, the container is empty, and a pager is built and loaded with those three. The second state carries a, b, c, d and e. Under the present lines the container stays visible, findFragmentById returns the first pager, and the method returns, so d and e never appear. Under the new lines the remembered list is a, b, c, the incoming one differs, and a new pager loaded with all five replaces the old one.

To compare, I need to know what the pager was loaded with. I could ask the pager, but these lines only show that it takes photos through load, and I don't want to assume it can report them back. Calling load again on the fragment found in the container is tempting too, but that needs its concrete type and a promise that a second load replaces the first set. Building a fresh pager and using replace relies only on calls this method already makes.

The next question is where to keep the remembered list. A plain field works while this fragment instance lives, including when its view is destroyed and created again. It fails on rotation: the fragment is recreated with an empty field, while the child fragment manager restores the pager. The first state would then look like a change, and a pager that is kept today would be thrown away along with the user's page. That would be a regression.

So the list goes into a small ViewModel in the fragment's own store, created with createViewModelLazy, which the file already uses. It survives a configuration change just as the restored pager does, so the two stay in step. After the process is killed it is gone while the pager may still be restored. That is the right moment to distrust the pager: the memory is null, nothing matches, and the first state with photos replaces it. The cost is a return to the first page in that one case.

The class has to be internal and not private, because the default factory instantiates it by reflection and needs an accessible constructor. I type the list as List<Any?>, since the only thing done with it is an equality check. I also take a copy with toList() before comparing, so that a list changed in place later cannot quietly change what I remembered and make different photos look the same.

Equality deserves a thought. List comparison falls back on the equality of the photo objects. If they compare by value, or if the same instances travel from state to state, an unrelated update leaves the pager alone. If each state carries new objects that compare only by identity, every state would rebuild the pager and interrupt browsing. They probably compare sensibly, but that still has to be checked in the model before this is relied on.

When photos disappear, the present code hides the container and leaves the pager inside it. The pager is built with setScrollable(true, 5000L), which probably means it keeps advancing by itself behind a hidden view. I remove it instead and forget the list. One visible consequence is that if photos go from a, b, c to none and back to a, b, c, the user now gets a new pager where today the old one reappears. That fits a section that was really empty in between.

Timing matters because commit() is asynchronous. With the present check, two states delivered before the first transaction runs both find an empty container, so both build a pager. With the list remembered right after commit(), the second identical state returns at once. If it carries other photos, its replace is queued behind the first and wins. I record the list after the commit, so a commit that throws leaves no false memory.

The removal path has a similar gap: an empty state arriving before a pending replace has run finds no pager to remove. That pager then lands in a hidden container, which is what happens to every such pager today. Since the list is forgotten anyway, the next state with photos replaces it, and the next empty one removes it. I could force pending transactions to run first, but that can throw when the manager is already executing, and I don't think it is worth that for a view nobody sees.

The comment over the early return becomes false and has to go, and the header and class comments should say that the photos follow the state. Nothing about TripDetailPort changes, and the placeholder and scroll settings of the pager stay as they are. The new ViewModel needs one import from androidx.lifecycle.

A fragment test should pin down five cases. Three photos followed by five ends with a pager holding five. The same photos sent twice keep the same pager instance. An empty list after photos leaves the container hidden and without a child fragment. Recreating the activity with unchanged photos keeps the restored pager, while a fresh fragment that starts with a restored pager but no remembered list replaces it. The list holder can also be tested on its own: it matches nothing at first, matches an equal list after remember, and matches nothing again after forget.

@@ -3,7 +3,8 @@
  * graph's store. Views are looked up by id in the inflated fragment_trip_content layout rather
  * than held in fields. States are rendered through renderViewState, and the ScrollUp effect moves
  * the content back to the top. Taps on the buttons and the places list are passed to the parent
- * fragment as TripDetailPort calls.
+ * fragment as TripDetailPort calls. The photo pager is a child fragment; it is replaced when a
+ * state brings other photos than the ones it was loaded with, and removed when there are none.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.trip.detail.content
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.time.DurationUnit
@@ -39,7 +41,7 @@
 /**
  * The trip's content in the sheet of the trip screen: name, length, time, difficulty, distance
  * from the user, photos, description and the places on the trip. Its buttons and places go to the
- * trip screen through TripDetailPort.
+ * trip screen through TripDetailPort. The photos follow the latest rendered state.
  */
 class TripContentFragment : Fragment(R.layout.fragment_trip_content) {
 
@@ -53,6 +55,15 @@
      * Read anew on each use; it fails when the parent fragment is not a TripDetailPort.
      */
     private val port: TripDetailPort get() = parentFragment as TripDetailPort
+
+    /**
+     * What the photo pager was loaded with. It lives in this fragment's own store, so it outlives
+     * a configuration change together with the pager that childFragmentManager restores.
+     */
+    private val pagerPhotos: TripPagerPhotos by createViewModelLazy(
+        TripPagerPhotos::class,
+        { viewModelStore }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,12 +119,55 @@
     private fun renderPhotos(view: View, state: TripContentViewState) {
         val container = view.findViewById<FrameLayout>(R.id.trip_photo_pager_container)
         container.setVisibilityBoolean(state.photos.isNotEmpty())
-        // The container's visibility follows every state, but a pager is built only when the
-        // container holds none. If a first state brings three photos and a later one five, the
-        // pager keeps the three. A pager restored with the fragment is also kept.
-        if (state.photos.isEmpty() || childFragmentManager.findFragmentById(container.id) != null) return
+        // A copy, so that a list changed in place later still differs from the remembered one.
+        val photos = state.photos.toList()
+        if (photos.isEmpty()) {
+            removePager(container.id)
+            return
+        }
+        // A pager loaded with these photos stays, and with it the page the user is on. This also
+        // holds for a pager restored after a configuration change. When the photos of a restored
+        // pager are not known, as after the process was killed, the pager is replaced.
+        if (pagerPhotos.matches(photos)) return
         val pager = PagerBuilder().setPlaceholder(R.drawable.no_photo).setScrollable(true, 5000L).build()
         pager.load(state.photos)
         childFragmentManager.beginTransaction().replace(container.id, pager).commit()
+        // Remembered at once: the transaction runs later, and an equal state may come before it.
+        pagerPhotos.remember(photos)
+    }
+
+    /**
+     * Takes the pager out of the container, so that it does not go on working while hidden.
+     */
+    private fun removePager(containerId: Int) {
+        pagerPhotos.forget()
+        val pager = childFragmentManager.findFragmentById(containerId) ?: return
+        childFragmentManager.beginTransaction().remove(pager).commit()
     }
 }
+
+/**
+ * Remembers the photos that the pager of TripContentFragment was loaded with. It is not private,
+ * because the default factory creates it by reflection.
+ */
+internal class TripPagerPhotos : ViewModel() {
+
+    /**
+     * Null while the pager's photos are not known: before the first pager is built, after the
+     * pager is removed, and when the pager was restored in a new process.
+     */
+    private var loaded: List<Any?>? = null
+
+    /**
+     * True when the pager was loaded with equal photos in the same order.
+     */
+    fun matches(photos: List<Any?>): Boolean = photos == loaded
+
+    fun remember(photos: List<Any?>) {
+        loaded = photos
+    }
+
+    fun forget() {
+        loaded = null
+    }
+}
